When a fill height is entered for the truncated cone, the result lists total, fluid and free volumes and the D1 end area, but says nothing about the fluid surface itself. A foreman checking a tank by measurement often has the surface diameter at the fill level, not the volume. The filled result should also show that surface's diameter and area. The output without a fill height stays as it is.

Res reads D, D1 and L in millimetres and converts them to metres. It reads H the same way, or uses zero when H is empty. Unless h exceeds l, it computes hz, which is the radius at height h, interpolated linearly from d/2 to d1/2 over the height l. It then uses hz to get the fluid frustum volume v1 and the free volume v2. When h is not zero, the result is Text.txt2 filled with the three volumes and s, the D1 end area. So hz, the one figure that describes the fluid surface, is computed and then dropped. Someone who measures the surface diameter across the liquid, or wants to know how much of the surface is exposed, cannot read it from the screen.

The clean place for the extra figures would be the txt2 template. That template lives in Text and probably serves only this activity. Still, changing its slots means changing another file, and any other user of it would have to be checked. I keep the change inside this activity instead. A private constant holds a short HTML fragment with two slots, the surface diameter in millimetres and the surface area in square metres. In the filled branch, I format that fragment separately and join it onto the formatted txt2 string before the single ViewUtils.fromHtml call. The fragment starts with a line break so it lands under the existing output. It is still worth a glance that txt2 does not end in a closing block tag that would make the break look odd. The values go through NF.num, like the litre and area figures next to them. The diameter is hz * 2 * 1000, and the area is π·hz².

The h == 0 branch is left alone. With an empty H there is no fluid surface to report, and the txt1 output with its three slots stays exactly as it is. The existing test fills only D, D1 and L with "1000", "500" and "1000", so it takes that branch and gets the same text as before. The h > l error path is untouched too. Since the new figures only appear when h > 0 and h ≤ l, the h / l in hz is never a division by zero there. When h equals l, hz is d1/2, so the surface area equals s and the diameter equals D1. That is a good consistency case to pin in a test.

Take d=1, d1=0.6, l=2 and h=1, which means inputs of 1000, 600, 2000 and 1000 mm. Today the output shows v ≈ 1.026 m³, v1 ≈ 0.639 m³, v2 ≈ 0.387 m³ and s ≈ 0.283 m², and nothing more. With the new lines the same output gains a surface diameter of 800 mm, since hz is 0.4, and a surface area of 0.16π ≈ 0.503 m². With h = 2000 the extra lines read 600 mm and about 0.283 m², matching s.

A test should fill all four fields and check that the 800 mm diameter appears, with NF.num's formatting. A second case without H should check that the text carries no surface line.

@@ -39,6 +39,13 @@
 	 * the area of the D1 end.
 	 */
 	double d, h, v, v1, s, v2, d1, l;
+
+	/**
+	 * Appended to the filled output: the diameter of the fluid surface at the fill level in
+	 * millimetres and its area in square metres, so a measured surface diameter can be checked.
+	 */
+	private static final String TXT_LEVEL =
+			"<br>Диаметр зеркала налива: %s мм<br>Площадь зеркала налива: %s м<sup>2</sup>";
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +107,14 @@
 			if (h == 0) {
 				V.setText(ViewUtils.fromHtml(String.format(
 						Text.txt1, NFV.num(v), NF.num(v * 1000), NF.num(s))));
-			} else V.setText(ViewUtils.fromHtml(String.format(
-					Text.txt2, NFV.num(v), NF.num(v * 1000), NFV.num(v1), NF.num(v1 * 1000), NFV.num(v2), NF.num(v2 * 1000), NF.num(s))));
+			} else {
+				// The fluid surface is the circle of radius hz at the fill level; its diameter and
+				// area follow the txt2 volumes.
+				double sh = Math.pow(hz, 2) * Math.PI;
+				V.setText(ViewUtils.fromHtml(String.format(
+						Text.txt2, NFV.num(v), NF.num(v * 1000), NFV.num(v1), NF.num(v1 * 1000), NFV.num(v2), NF.num(v2 * 1000), NF.num(s))
+						+ String.format(TXT_LEVEL, NF.num(hz * 2 * 1000), NF.num(sh))));
+			}
 		}
 	}
 
